The import file browser always opens at external storage, or at the system root when no card is mounted, even if the path field already shows a folder or file the user picked before. Anyone importing several files from the same folder has to navigate back down every time. The browser should reopen where that path points, and keep today's starting points when the path is empty or no longer exists.

Today `onClick` sets `currentDir` only from the storage state. When `Environment.getExternalStorageState()` reports mounted, it uses `getExternalStorageDirectory()`, or `/sdcard` if that comes back null. Otherwise it uses `getRootDirectory()`. Nothing about earlier use of the dialog is taken into account. As the user navigates, the item listener writes `picker.currentDir.getAbsolutePath()` into `activity.pathText`, so the activity already holds the last visited location. The dialog simply never reads it back.

My plan is a small private helper that reads the text of `activity.pathText`, trims it and turns it into a starting directory. If it names a file, the helper uses that file's parent, so a previously chosen base-station file reopens its folder. The result is used only if it is an existing directory whose `list()` is not null. For an empty field, a missing path or an unreadable folder, the helper returns null and the existing storage logic runs unchanged as the fallback. I also considered keeping `currentDir` alive between openings, but the close listener probably clears the shared fields, and the field the user can see (and may have typed into) is the better source anyway. The class header comment describes the starting directory, so it has to be updated too.

There are a few edge cases. `pathText` is probably always set by the time the button can be clicked, but I guard against it or its text being null so a click never fails where it works today. Requiring `list()` to be non-null matters because the listing code right after this calls `currentDir.list()` and would otherwise show only the parent entry for a folder it cannot read. Trimming handles stray whitespace around a hand-typed path. Nothing else changes: the parent-entry row, the icon tagging and the dialog setup all run as before, on whichever directory was chosen.

Two examples. With the path field reading `/sdcard/cells/data.txt` and that file present, today the dialog opens at external storage. With the change it opens at `/sdcard/cells` and lists that folder's entries after the parent-directory row. With the field empty, the helper returns null, and with a card mounted the dialog opens at `getExternalStorageDirectory()` exactly as now.

A test should check four things. A directory path opens that directory. A file path opens its parent. A non-existent path falls back to external storage when the card is mounted and to the root directory otherwise. A whitespace-only field behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Opens a simple file-browser dialog when its view is clicked. It starts at external storage if
- * that is mounted, or at the system root directory otherwise. The shared fields (currentDir,
+ * Opens a simple file-browser dialog when its view is clicked. It starts in the directory of the
+ * path shown in the activity's path field when that still exists; failing that, at external
+ * storage if that is mounted, or at the system root directory otherwise. The shared fields (currentDir,
  * items, adapter, dialog) are read and changed by FilePickerItemListener as the user navigates,
  * and cleared by PickerCloseListener on close. Each listing starts with a parent-directory entry
  * followed by the names from File.list, each tagged with a document or folder icon.
@@ -51,7 +52,10 @@
 				R.layout.openfile, null);
 		listView = (ListView) dialogView.findViewById(R.id.listView1);
 		// 起始目录
-		if (sdCardExist) {
+		final File lastDir = lastPickedDir();
+		if (lastDir != null) {
+			currentDir = lastDir;
+		} else if (sdCardExist) {
 			currentDir = Environment.getExternalStorageDirectory();
 			if (currentDir == null) {
 				// Fallback path used when the storage directory comes back null.
@@ -93,4 +97,27 @@
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns the directory of the path currently shown in the activity's path field, so the
+	 * browser reopens where the user last was. A file path yields its parent directory. Returns
+	 * null if the field is empty or the path is no longer a readable directory.
+	 */
+	private File lastPickedDir() {
+		if (activity.pathText == null || activity.pathText.getText() == null) {
+			return null;
+		}
+		final String path = activity.pathText.getText().toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File f = new File(path);
+		if (f.isFile()) {
+			f = f.getParentFile();
+		}
+		if (f == null || !f.isDirectory() || f.list() == null) {
+			return null;
+		}
+		return f;
+	}
 }
